The savings center page always opens at the top, so a screen that sends a shopper there for one particular section, such as the weekly ad, leaves them to scroll and find it. Let the code that opens the page choose a section to start at. Opening it without a choice must work as it does today, and recreating the page must not pull the shopper back to that section.

The fragment gives its creator no way to say where the page should start. Its companion object holds only `TAG`, and `onViewCreated` does nothing about position: on a fresh start it calls `addSections()` and then goes on to the banner's click listener. `SavingsCenterActivity` builds the fragment with the plain constructor, so every visit begins at scroll position 0, whatever brought the shopper there.

I add a `newInstance` factory that takes a `Section` and stores its name in the fragment's arguments. Arguments suit this better than a settable property, because the framework keeps them when it recreates the fragment through its empty constructor. The view model would be another place for the choice, but it is shared with the activity, and a start position concerns only this page's layout. I store the enum's name as a string, which avoids the deprecated `getSerializable` overload. The plain constructor stays, so the activity's call compiles unchanged, and without arguments the new function returns before it touches the scroll view.

The call belongs inside the existing `savedInstanceState == null` branch. After a configuration change the shopper may have scrolled elsewhere, and jumping back to the requested section would be wrong. The scroll itself has to be posted, because no container has a position in `onViewCreated`, before the first layout. The posted block uses local references to the scroll view and the container instead of reading `binding`, so it stays safe if the view is destroyed first. I compute the offset with `offsetDescendantRectToMyCoords`, since `container.top` is relative only to its direct parent and would be wrong if the layout nests the containers more deeply.

Suppose the weekly ad container lies 1400 pixels down the content. Today the page opens at `scrollY` 0 and there is no way to ask for anything else. With `newInstance(Section.WeeklyAds)` the block calls `scrollTo(0, 1400)`, and the page opens with the weekly ad at the top of the viewport. If the content allows only 1100 pixels of scrolling, the scroll view should clamp the value to 1100, and the section is still as high as it can go. With `SavingsCenterFragment()` the position remains 0 in both cases.

Two cases deserve care. The cash-back section probably depends on a toggle; if its container is empty, the page simply opens where that section would have been, which seems acceptable. Sections that load their content later may also grow after the first layout and push the target down, so how visible that is still has to be checked on a device. A test should launch the fragment with a section and compare `scrollY` with the container's offset in content tall enough to scroll. It should also check that the plain constructor leaves `scrollY` at 0, and that a recreation after the user has scrolled away does not return to the requested section.

@@ -9,6 +9,7 @@
  */
 package com.taltelin.mobile.savings.landing.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -72,6 +73,8 @@
         // fresh start; the listeners below are set every time because the binding's views are new.
         if (savedInstanceState == null) {
             addSections()
+            // Only on a fresh start too, so a recreation does not undo the shopper's own scrolling.
+            scrollToInitialSection()
         }
         binding.savingsEducationBannerContainer.savingsCenterEducationBanner.setOnClickListener {
             // Same call as the activity's toolbar info button, so both reach the education screen
@@ -160,7 +163,33 @@
         }
     }
 
+    private fun scrollToInitialSection() {
+        val section = arguments?.getString(ARG_INITIAL_SECTION)?.let { Section.valueOf(it) } ?: return
+        val scrollView = binding.savingsCenterScrollView
+        val container: View = when (section) {
+            Section.Coupons -> binding.savingsCenterCouponsFragment
+            Section.CashBack -> binding.savingsCenterCashBackFragment
+            Section.WeeklyAds -> binding.savingsCenterWeeklyAdsFragment
+            Section.SavingsStreak -> binding.savingsStreakBannerContainer
+        }
+        // Posted because the containers have no position until the first layout.
+        scrollView.post {
+            val bounds = Rect()
+            scrollView.offsetDescendantRectToMyCoords(container, bounds)
+            scrollView.scrollTo(0, bounds.top)
+        }
+    }
+
+    /** The sections the page can be opened at. */
+    enum class Section { Coupons, CashBack, WeeklyAds, SavingsStreak }
+
     companion object {
         const val TAG = "SavingsCenterFragment"
+        private const val ARG_INITIAL_SECTION = "initialSection"
+
+        /** Opens the page scrolled to [initialSection]; the plain constructor opens it at the top. */
+        fun newInstance(initialSection: Section) = SavingsCenterFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_SECTION, initialSection.name) }
+        }
     }
 }
